The artefact altar plays the same two sounds, the shulker opening and the challenge-complete fanfare, on every successful use, before the reward is even drawn. A player therefore cannot tell an ordinary reward from one of the rare ones at the end of the reward table. Those rare items together come up only about nine times in a hundred.

The altar should keep the shulker sound for every use. The fanfare should play only when the item placed in the altar is one of those rare rewards, so that a lucky draw feels and sounds different from a common one.

When slot 1 holds the secret key and slot 0 is empty, the procedure does four things in order. It sends END_ROD particles on a WorldServer. It plays "entity.shulker.open" and "ui.toast.challenge_complete" on any World. It calls func_70298_a(1, 1) on the inventory. Only then does it walk the long else-if chain that writes one reward into slot 0. Because both sounds are requested before any Math.random() draw, they cannot depend on the outcome. The fanfare is spent on every reward, including the ones the comments put at 0.1 or 0.18.

The comments already describe the tiers. By the time the chain reaches the ItemWildwind branch, only about 0.09 of the probability is left. ItemWildwind, ItemBookoftable, ItemAxeofspread, ItemPinkhummer, ItemPlecterecog, ItemDragonheartcog and the ItemElderarmcog.helmet fallback share that remainder. Those seven are the natural rare set, and the fanfare should belong to them.

One way to do this is to set a flag inside each of those seven branches. That touches seven separate blocks that are otherwise identical copies, and it is easy to miss one. I prefer to decide after the chain has finished. I move the challenge-complete sound out of the opening block and add a check after the final else. The check reads slot 0 back and compares its func_77973_b() against the seven rare items. The read uses the same anonymous getItemStack helper the trigger condition already uses, so it falls back to ItemStack.field_190927_a when the tile entity is not a TileEntityLockableLoot. The comparisons use the same new ItemStack(...).func_77973_b() identity form as the trigger. The rarity rule then lives in one place and follows whatever actually landed in the slot.

Reading the slot back is sound because the trigger requires slot 0 to match Blocks.field_150350_a's item when the branch is entered. A stack whose item is air counts as empty, so whatever slot 0 holds after the chain is the reward just written. If the tile entity were somehow gone by the time of the write, nothing is written. The read then returns the empty stack, which matches none of the rare items, so no fanfare plays. That is the right outcome, since no reward was given. The check runs only inside the trigger's if block, so the altar stays silent on ordinary ticks exactly as before.

The fanfare keeps its arguments: a null player, x, y, z, SoundCategory.NEUTRAL, and volume and pitch of 1. The shulker sound and the particles stay where they are and fire on every successful use. The only changes a player notices are that the fanfare disappears for common rewards and, for rare ones, now sounds after the item has been placed rather than before. Nothing is stored, so no saved data or setting is affected. The block still registers the procedure through BlockTicking with executeProcedure as its callback, so the dependency map it passes in works as it does today.

Three comments become false and need mending. The header says the procedure sends particles and two sounds. The comment above the particle call says both sounds are requested on any World. The comment at the ItemWildwind branch describes the 0.09 remainder without saying that it now marks the fanfare tier. I reword all three to match the new behaviour.

As an example, take a use where the first six draws fail and the seventh draw falls under 0.3. Slot 0 gets ItemMace. Today the player hears the shulker sound and the fanfare. Afterwards they hear only the shulker sound, because ItemMace is not in the rare set. Now take a use where all sixteen draws fail. Slot 0 gets ItemElderarmcog.helmet. Today both sounds play before the write. Afterwards the shulker sound plays first and the fanfare plays after the helmet is in slot 0.

A test should cover several cases. One fixes the random outcome so that a common reward such as ItemMantle.helmet is written, then asserts that exactly one sound event is played. Another forces the fallback and asserts that two sound events are played, the second being "ui.toast.challenge_complete". A third should show that the key in slot 1 is still reduced through func_70298_a(1, 1) in both cases. A last one should show that a tick where slot 1 lacks the key plays nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Checks two slots of the TileEntityLockableLoot at x, y, z. When slot 1 holds ItemSecretKey.item
  * and slot 0's item equals that of a Blocks.field_150350_a stack, it sends END_ROD particles and
- * two sounds, calls func_70298_a(1, 1) on the inventory, and writes one randomly chosen reward
- * item into slot 0. The slot reads go through a local anonymous helper, and every write fetches
+ * one sound, calls func_70298_a(1, 1) on the inventory, and writes one randomly chosen reward
+ * item into slot 0. A second, fanfare sound follows only when that reward is one of the rare
+ * items at the end of the table. The slot reads go through a local anonymous helper, and every write fetches
  * the tile entity at the same position again. Nothing is kept between calls, so each call judges
  * the slots afresh.
  */
@@ -95,14 +96,13 @@
 						}
 					}
 				}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
-			// Particles need a WorldServer, but the two sounds are requested on any World, each
-			// name being looked up in SoundEvent.field_187505_a with func_82594_a.
+			// Particles need a WorldServer, but the sound is requested on any World, its name
+			// being looked up in SoundEvent.field_187505_a with func_82594_a. The fanfare waits
+			// until the reward is known.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, x, y, z, 40, 3, 3, 3, 1);
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.shulker.open"))), SoundCategory.NEUTRAL, 1, 1);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("ui.toast.challenge_complete"))), SoundCategory.NEUTRAL, 1, 1);
 			{
 				// This inventory call comes before the reward is drawn and runs whenever the tile
 				// entity is a TileEntityLockableLoot, whichever branch follows.
@@ -215,7 +215,8 @@
 				{
 					// Only about 0.09 of the probability reaches this point, and each later branch
 					// takes its threshold of what is left; ItemWildwind gets about 0.2×0.09 ≈
-					// 0.018.
+					// 0.018. The rewards from here on, fallback included, count as rare and get
+					// the fanfare.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemWildwind.item, 1);
@@ -280,6 +281,29 @@
 					}
 				}
 			}
+			// Slot 0 was empty on entry, so whatever it holds now is the reward just written. The
+			// fanfare plays only for the rare rewards; if nothing was written, the empty stack
+			// matches none of them.
+			ItemStack _reward = new Object() {
+				public ItemStack getItemStack(BlockPos pos, int slotId) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						return ((TileEntityLockableLoot) inv).func_70301_a(slotId);
+					} else {
+						return ItemStack.field_190927_a;
+					}
+				}
+			}.getItemStack(new BlockPos(x, y, z), 0);
+			if (_reward.func_77973_b() == new ItemStack(ItemWildwind.item, 1).func_77973_b()
+					|| _reward.func_77973_b() == new ItemStack(ItemBookoftable.item, 1).func_77973_b()
+					|| _reward.func_77973_b() == new ItemStack(ItemAxeofspread.item, 1).func_77973_b()
+					|| _reward.func_77973_b() == new ItemStack(ItemPinkhummer.item, 1).func_77973_b()
+					|| _reward.func_77973_b() == new ItemStack(ItemPlecterecog.item, 1).func_77973_b()
+					|| _reward.func_77973_b() == new ItemStack(ItemDragonheartcog.item, 1).func_77973_b()
+					|| _reward.func_77973_b() == new ItemStack(ItemElderarmcog.helmet, 1).func_77973_b()) {
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("ui.toast.challenge_complete"))), SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 	}
 }
